Pressing save on the gender screen always contacts the server, even when the selected gender is exactly the one already stored. Opening the screen and saving without touching anything, or switching away and back to the original choice, triggers a loading dialog, a network round trip and, if the network is down, an error toast, all for a change that changes nothing. Saving an unchanged gender should simply close the screen with no request and no returned result. Saving a genuinely new choice should keep working as it does today.

The save handler only checks `flag` before starting a `submitUserForSex` thread. `initData` sets `flag` to true as soon as the stored user info has any gender, and it copies that gender into `genderCheckId` with `Integer.parseInt`. So on a screen opened for a user whose stored gender is "1", `flag` is already true and `genderCheckId` is already 1 before the user does anything. Pressing save then shows the loading view and sends `setSex(1)`, the same value the server already has.

Nothing in the save path remembers what the starting value was. `genderCheckId` is overwritten by the radio listener on every change, and `flag` only records whether a gender is known, not whether it differs from the stored one. That is the gap: the handler has no way to tell a real change from a no-op.

This matters because the no-op case is not free. The loading dialog appears, a request goes out on a worker thread, and if it fails the catch block shows the AE0005 toast and leaves the screen open. A user who just wants to confirm the current gender and leave can get stuck behind a network error.

My plan is to remember the gender that was read when the screen opened, in a new private field `storedGenderId`, initialised to -1 like `genderCheckId`. In `initData`, right after `genderCheckId` is parsed from the stored gender, I copy it into `storedGenderId`. A small private helper `isGenderChanged()` compares the two. The save handler keeps its current structure: inside the `if (flag)` branch it first checks the helper, and if nothing changed it calls `finish()` and returns before the loading view is shown or a thread is started.

I considered folding this into `flag` by resetting it to false when the listener lands back on the stored button. That would make the unchanged save show the sexcheck_null toast, which tells the user to pick a gender when one is already picked. It also overloads `flag`, whose other job, preventing the initial -1 from being sent, is still needed when no gender is stored at all. Keeping the stored id in its own field leaves `flag` with its existing meaning and keeps the comparison explicit.

I also considered comparing against the stored user info inside the worker thread, since `run()` re-reads the user through `PropertyUtils.getUserInfo`. That would still start a thread and show the loading view first, and the thread would then have to dismiss the dialog and finish through `mHandler`. Deciding on the UI thread at click time is simpler and avoids the dialog flash entirely.

What does an unchanged save return to the caller? Today, on success with user info in the response, the thread calls `setResult(RESULT_OK, intent)` with the profile extras. In the new skip path I call `finish()` without `setResult`, so the starting activity receives RESULT_CANCELED and no extras. The calling screen probably starts this one with `startActivityForResult` and request code 1, and probably updates its display only on RESULT_OK. Since nothing changed, leaving its display as it is is correct. I am not fabricating an intent with stored values, because the extras carry server-typed values such as an int gender and I would be guessing their types from the string fields of `User`. That caller-visible difference belongs in the task.

For the comparison itself I use plain inequality: `genderCheckId != storedGenderId`. When no gender is stored, `storedGenderId` stays -1 and `flag` is false until the listener fires. The listener only ever assigns 0, 1 or 2, so any selection differs from -1 and the request goes out as before. When a gender is stored, the listener's value is compared with the parsed stored value.

Take a stored gender of "1". Today, pressing save untouched sends sex 1 and, on success with user info in the response, finishes with RESULT_OK. With the change, `storedGenderId` and `genderCheckId` are both 1, the helper returns false, and the screen closes at once with no request. If the user taps woman, `genderCheckId` becomes 2, the helper returns true, and the request carries sex 2 exactly as today. If the user taps woman and then male again, `genderCheckId` is back to 1 and the save is skipped. That is the intended behaviour, because the stored value really is unchanged.

There are edge cases in the stored value. If it is something other than "1" or "2", the null button is checked and `genderCheckId` becomes the parsed number. Because the null button is hidden, the user can only move to male or woman, and either counts as a change. Pressing save untouched now skips the request that would have re-sent that odd value. A stored string that does not parse still throws from `parseInt` before `storedGenderId` is assigned. I leave that as it is, because it is outside this task.

The listener is attached after the initial `setChecked` calls, so those calls do not trigger it, and `storedGenderId` is captured from the parsed stored value, not from a listener callback. The field is only written in `initData` and read on the UI thread in the save handler, so there is no cross-thread concern. The worker thread never touches it. After a successful save the activity finishes, so `storedGenderId` never needs refreshing.

Two comments also need attention. The header comment says the choice is sent to the server whenever submit is pressed and lists only `genderCheckId` and `flag` as the fields the save handler reads. I rewrite it to say that only a changed choice is sent, that an unchanged save closes with no request and no result, and that `storedGenderId` is read too. The javadoc on `flag` says the save button submits only while it is true, so it needs the added condition. The comment about not sending the initial -1 stays true.

A test should pin down three things. First, with a stored gender of "1", pressing save without touching the radios finishes the activity, starts no request, and leaves the result code at RESULT_CANCELED. Second, selecting woman and saving still issues a request with sex 2. Third, selecting woman and then male again and saving issues no request. The existing test that opens this screen from the profile screen should be unaffected.

@@ -1,11 +1,12 @@
 /*
  * Lets the user choose a gender with radio buttons, pre-selects the gender stored in the saved
- * user info, and sends the choice to the server from a background thread when the title bar's
- * submit button is pressed. The fields genderCheckId and flag are set in initData and the radio
- * listener, and the save handler reads them. On success the worker thread updates and re-saves the
- * local user, sets the activity result with the returned profile, and posts UPDATE_SUCCESS to
- * mHandler, which closes the loading view and finishes the screen. On any failure a toast is shown
- * on the UI thread and the screen stays open.
+ * user info, and sends a changed choice to the server from a background thread when the title
+ * bar's submit button is pressed; saving the stored gender unchanged just closes the screen with
+ * no request and no result. The fields genderCheckId, storedGenderId and flag are set in initData
+ * and the radio listener, and the save handler reads them. On success the worker thread updates
+ * and re-saves the local user, sets the activity result with the returned profile, and posts
+ * UPDATE_SUCCESS to mHandler, which closes the loading view and finishes the screen. On any
+ * failure a toast is shown on the UI thread and the screen stays open.
  */
 package com.raltavan.activity;
 
@@ -42,6 +43,11 @@
      * woman to 2, and this value is sent as the sex field.
      */
     private int genderCheckId = -1;
+    /**
+     * The gender id parsed from the stored user info when the screen opens, or -1 when none is
+     * stored; a save whose selection still equals it closes the screen without a request.
+     */
+    private int storedGenderId = -1;
 
     @BindView(id = R.id.gender_check_title)
     private TitleBarView infoTitle;
@@ -56,7 +62,7 @@
     private User user;
     /**
      * Becomes true once a stored gender exists or the user changes the selection; the save button
-     * submits only while this is true.
+     * submits only while this is true and the selection differs from storedGenderId.
      */
     private boolean flag = false;
     private Activity aty;
@@ -114,6 +120,8 @@
                     genderCheckNo.setChecked(true);
                 }
                 genderCheckId = Integer.parseInt(user.getGender());
+                // Remember the starting value so an unchanged save can skip the server.
+                storedGenderId = genderCheckId;
             }
         } else {
             // With no stored user, flag stays false, so pressing save shows the sexcheck_null
@@ -145,6 +153,15 @@
     protected void changeFragment(BaseFragment targetFragment) {
     }
 
+    /**
+     * Returns true when the current selection differs from the gender stored when the screen
+     * opened. With no stored gender, storedGenderId stays -1, so any picked button counts as a
+     * change.
+     */
+    private boolean isGenderChanged() {
+        return genderCheckId != storedGenderId;
+    }
+
     TitleBarView.TitleBarListener listener = new TitleBarView.TitleBarListener() {
 
         @Override
@@ -159,6 +176,12 @@
         public void onClickSaveButton() {
             // No request is made until a gender is known, which avoids sending the initial -1.
             if (flag) {
+                // Re-saving the gender that is already stored needs no server round trip, so the
+                // screen closes at once and the caller gets no result.
+                if (!isGenderChanged()) {
+                    finish();
+                    return;
+                }
                 // Showing a dialog on a finishing activity is skipped.
                 if (!aty.isFinishing()) {
                     loading.show();
